A team's supported languages arrive as a raw list of strings, and the entity offers no way to ask anything about them. Callers that hold the user's native language alongside the team's languages have to compare raw entries themselves. Those entries may differ in case, use "_" or "-", carry regions like "en-US", or be blank. Nothing can set the list outside JSON parsing either.

The team should answer two questions itself. Does it support a given language? Which of its languages fits a user's language best? A team without real languages counts as unrestricted, and what the existing getter returns stays exactly as it is.

Today the only language-related member is getSupportedLanguages. When the JSON had a "supported_languages" key, it returns the stored list itself. When the key was absent, it returns a freshly built list holding a single empty entry. There is no setter, and no method interprets the entries. Gson fills the field directly, so the only way to give a team languages is to parse JSON. Tests and code that build a team by hand cannot do it.

The caller side makes the gap clear. The feed item selection helper and the splash task repository both take getSupportedLanguages and pass it straight into view or data items. The selection helper also carries a nativeLanguage next to it. So whoever decides whether a team fits the user's language has to compare raw strings.

Raw comparison goes wrong in easy ways. "en_US" versus "en-us" fails on both separator and case. "en-GB" against a team that lists "en-US" fails even though both are English. The fallback list holds an empty entry, so a naive "contains" treats a team without languages as supporting only the empty language. The fallback really means that nothing was specified. This knowledge belongs with the data, which means in the entity.

I give the entity four public additions and two private helpers. The first is setSupportedLanguages, so the list can be set outside Gson. The second is hasSupportedLanguages, which reports whether any non-blank language was supplied. The third is supportsLanguage(String), a yes-or-no check. The fourth is getPreferredLanguage(String), which picks the team's best entry for a user's language. The helpers are normalizeLanguage and primarySubtag.

I deliberately leave getSupportedLanguages alone. Callers rely on it never returning null and on getting the stored list or the one-entry fallback. Both callers put that list into other objects. Filtering blanks or normalising entries there would change what they store. The new methods read the field directly and never go through the getter, so the fallback list plays no part in their logic.

Normalisation is small and stays in one place. normalizeLanguage returns null for null or for a string that is blank after trim. Otherwise it trims, replaces '_' with '-', and lower-cases with Locale.ROOT. The locale is ROOT so that a device in a Turkish locale does not turn an "I" into a dotless i. That is why java.util.Locale becomes a new import. primarySubtag takes a normalised tag and returns the part before the first '-'. It returns null when that part is empty, as with "-US", so a bare region never matches anything.

The rule "no real languages means unrestricted" drives both queries. hasSupportedLanguages is false for a null field and also for a list whose entries are all null or blank. When it is false, supportsLanguage answers true for any input. getPreferredLanguage then gives back the caller's language unchanged, because the team imposes nothing. The alternative would treat a list of blanks as "supports nothing", and then a team whose JSON carried an empty or blank entry would vanish from every language filter. That is the wrong reading of data that merely says nothing.

When the team does list languages, supportsLanguage compares primary subtags only. A user in "en-GB" sees a team listed for "en-US", and "pt_BR" matches "pt". A null or blank requested language fits only an unrestricted team. There is nothing to compare, and claiming a match would be a guess.

getPreferredLanguage is stricter, because it chooses among entries instead of only filtering. It walks the list once and skips blank entries. An entry whose full normalised tag equals the requested one is returned immediately. Failing that, it remembers the first entry whose primary subtag matches, and separately the first non-blank entry. It returns the primary match if there is one, otherwise the first declared language. The result is always the team's entry as supplied, surrounding spaces included. That is the form the server gave and probably the form it expects back. Because hasSupportedLanguages was true, at least one non-blank entry exists, so the method never returns null for a team with languages.

Two examples show the results. Take a team with languages ["en-US", "es"]. With today's code, a caller holding "en_us" gets no match from list.contains("en_us"), and "en-GB" gets none either. With the new methods, supportsLanguage("en_us") is true and getPreferredLanguage("en_us") returns "en-US" through the exact path, since both normalise to "en-us". For "en-GB", getPreferredLanguage returns "en-US" through the primary path. For "fr", supportsLanguage is false and getPreferredLanguage returns "en-US" as the first declared language.

For a team whose JSON had no languages, getSupportedLanguages still returns [""] as before. hasSupportedLanguages is false, supportsLanguage("fr") is true, and getPreferredLanguage("fr") returns "fr".

The setter stores a copy of the given list, or null when given null. A caller that keeps changing its own list then does not silently change the team. Passing null restores the state of a team parsed without the key. This does not touch the existing documented aliasing, where the getter hands out the stored list itself. I only make the setter the one entry point that does not add a second owner.

No JSON key changes. The new methods start with "set", "has", "supports" and "get", so Gson, which works on fields, is unaffected. Serialised output stays the same, because no field is added.

Comments need updating. The class header says what the entity holds, so I add a sentence about the language queries and the unrestricted rule. The supportedLanguages field gets a note on how its entries are matched. The getter's comment gains one sentence pointing to the matching methods and saying they ignore blank entries, so nobody thinks the fallback's empty entry is a real language there.

Tests should pin down several things. The getter's output must stay as it is for null and non-null fields. Separator and case must be ignored: "en_US" matched against "en-us" should count as exact. Primary-subtag matching should cover "en-GB" against "en-US". An exact match must beat an earlier primary match: with ["en-US", "en-GB"] and "en-GB", the result should be "en-GB". A list of only blanks must be unrestricted. A null or blank request should be true only for unrestricted teams. getPreferredLanguage(null) on a team with languages should return the first non-blank entry. Finally, a test should show that changing the list passed to setSupportedLanguages afterwards leaves the team unchanged.

@@ -2,7 +2,9 @@
  * Team record mapped from JSON, with explicit keys for the short nick, logo, supported languages
  * and league id; the other fields use their own names as keys. It also holds a selection flag and
  * a custom push-notification display flag that default to false. toString lists only the non-null
- * values among id, name, nick, logoUrl, theme_color and abbrev.
+ * values among id, name, nick, logoUrl, theme_color and abbrev. The team can also say whether it
+ * supports a language and which of its languages suits a user best; a team that supplied no
+ * non-blank language is treated as unrestricted.
  */
 package com.garvonor.data.entitiy;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamEntity {
     private String id;
@@ -32,6 +35,10 @@
      * Starts false and is changed only through its setter.
      */
     private boolean shouldDisplayCustomPnOnFeed = false;
+    /**
+     * Languages as supplied; null when none were given. Entries are matched regardless of case,
+     * surrounding spaces or "_" versus "-", and blank entries are ignored when matching.
+     */
     @SerializedName("supported_languages")
     private List<String> supportedLanguages;
     @SerializedName("league_id")
@@ -122,7 +129,8 @@
     /**
      * Callers therefore never get null. When languages were supplied, the stored list itself is
      * returned, so changes to it alter this entity, while the fallback list is rebuilt on every
-     * call.
+     * call. supportsLanguage and getPreferredLanguage read the stored entries directly and skip
+     * blank ones, so the fallback's empty entry never counts as a language there.
      */
     public List<String> getSupportedLanguages() {
         if (supportedLanguages == null) {
@@ -134,6 +142,83 @@
         return supportedLanguages;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * entity; null restores the state of a team that was given no languages.
+     */
+    public void setSupportedLanguages(List<String> supportedLanguages) {
+        this.supportedLanguages = supportedLanguages == null ? null : new ArrayList<>(supportedLanguages);
+    }
+
+    /**
+     * True when at least one non-blank language was supplied. Without one the team is not
+     * restricted to any language.
+     */
+    public boolean hasSupportedLanguages() {
+        if (supportedLanguages == null) {
+            return false;
+        }
+        for (String language : supportedLanguages) {
+            if (normalizeLanguage(language) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given language fits this team. A team with no supplied languages supports every
+     * language; otherwise primary subtags are compared, so "en-GB" matches a team listing "en-US".
+     * A null or blank language only fits an unrestricted team.
+     */
+    public boolean supportsLanguage(String language) {
+        if (!hasSupportedLanguages()) {
+            return true;
+        }
+        String requested = primarySubtag(normalizeLanguage(language));
+        if (requested == null) {
+            return false;
+        }
+        for (String supported : supportedLanguages) {
+            if (requested.equals(primarySubtag(normalizeLanguage(supported)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks this team's language for a user's language: an exact match wins, then a match on the
+     * primary subtag, then the first non-blank language listed. The team's entry is returned as
+     * supplied. A team with no supplied languages gives the user's language back unchanged.
+     */
+    public String getPreferredLanguage(String nativeLanguage) {
+        if (!hasSupportedLanguages()) {
+            return nativeLanguage;
+        }
+        String requested = normalizeLanguage(nativeLanguage);
+        String requestedPrimary = primarySubtag(requested);
+        String primaryMatch = null;
+        String firstDeclared = null;
+        for (String supported : supportedLanguages) {
+            String normalized = normalizeLanguage(supported);
+            if (normalized == null) {
+                continue;
+            }
+            if (normalized.equals(requested)) {
+                return supported;
+            }
+            if (primaryMatch == null && requestedPrimary != null
+                    && requestedPrimary.equals(primarySubtag(normalized))) {
+                primaryMatch = supported;
+            }
+            if (firstDeclared == null) {
+                firstDeclared = supported;
+            }
+        }
+        return primaryMatch != null ? primaryMatch : firstDeclared;
+    }
+
     public boolean shouldDisplayCustomPnOnFeed() {
         return shouldDisplayCustomPnOnFeed;
     }
@@ -149,4 +234,30 @@
     public void setLeagueId(String leagueId) {
         this.leagueId = leagueId;
     }
+
+    /**
+     * Trims, lower-cases and turns "_" into "-"; returns null for null or blank input.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part of a normalized tag before the first "-", or null when that part is missing.
+     */
+    private static String primarySubtag(String normalizedLanguage) {
+        if (normalizedLanguage == null) {
+            return null;
+        }
+        int separator = normalizedLanguage.indexOf('-');
+        String primary = separator < 0 ? normalizedLanguage : normalizedLanguage.substring(0, separator);
+        return primary.isEmpty() ? null : primary;
+    }
 }
